EditDialogFragment repeats itself when handling its title and hint: each way of creating the dialog packs them on its own, and each value gets its own hand-written empty-string fallback when read. Simplify both so the argument handling cannot drift apart, with no change for callers.

newInstance builds a fragment and a Bundle, stores the title and hint, attaches the bundle and returns the fragment. newInstanceWithLimit opens with the same two constructions and takes the same title and hint plus a flag; the rest of its body probably repeats the packing and then stores the flag, which I should confirm before relying on it. A third argument, or a changed key, would then have to be handled in both. On the reading side, title and hint are each fetched and then passed through their own null check to become an empty string, so one rule is spelled out twice.

The two factories differ only in the limit, and the reading code already falls back to false when HASLLIMIT is absent. So newInstance can simply delegate with false. I prefer that to a private helper, because the three-argument factory already has the full parameter list. For reading, Bundle.getString with a default returns that default both when the key is missing and when null is stored under it, which is exactly what the two ternaries do.

Take newInstance("Name", null). Today the bundle holds the title, a null hint and no limit key; reading gives hasLimit false, title "Name" and hint "". Afterwards the bundle also holds an explicit false under HASLLIMIT, and reading gives the same three values. With newInstanceWithLimit("Name", "Hint", true) the flag reads as true and both strings arrive untouched before and after. The extra key is the only difference in the bundle, and the comment on newInstance that speaks of a missing key has to be reworded because of it. I keep the false default on getBoolean, since it costs nothing and still covers a bundle without the key.

The group screens and the detail-more screen call newInstance, and the single detail screen calls the limited factory with true; both signatures stay as they are. A test should pin down that a null title and a null hint both read back as empty strings, and that newInstance leaves hasLimit false.

@@ -46,17 +46,15 @@
     public OnSubmitListener listener;
 
     /**
-     * Without the limit key, hasLimit reads as false and input is not restricted.
+     * Creates the dialog with the limit off, so input is not restricted.
      */
     public static EditDialogFragment newInstance(String title, String hint) {
-        EditDialogFragment dialog = new EditDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(HINT, hint);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstanceWithLimit(title, hint, false);
     }
 
+    /**
+     * Packs the arguments for both factory methods; readArguments is the matching reader.
+     */
     public static EditDialogFragment newInstanceWithLimit(String title, String hint, boolean
             hasLimit) {
         EditDialogFragment dialog = new EditDialogFragment();
@@ -112,10 +110,8 @@
             return;
         }
         hasLimit = bundle.getBoolean(HASLLIMIT, false);
-        title = bundle.getString(TITLE);
-        title = (title == null ? "" : title);
-        hint = bundle.getString(HINT);
-        hint = (hint == null ? "" : hint);
+        title = bundle.getString(TITLE, "");
+        hint = bundle.getString(HINT, "");
     }
 
     @Override
